A saved card's two images are named after its timestamp, but the card cannot name, find or move its own images. Every screen that needs them rebuilds the name by hand from the timestamp and "side1.jpg" or "side2.jpg". Changing the timestamp quietly cuts the row off from its images. The card should be able to give the name and location of each side's image in a given directory, and say whether both images exist. It should delete them, and take a new timestamp while carrying its images along, all without changing the parcel or the stored row.

Today SavedCard is a plain holder for one row of the savedcard table plus its Parcelable plumbing. Two comments describe a rule the class does not enforce. The class comment says the images are <timestamp>side1.jpg and side2.jpg. The getTimestamp comment says that changing the timestamp separates the row from its images. Nothing in the class turns that rule into code. setTimestamp just assigns the field, and no method produces a file name.

Because of that, the naming rule lives in the callers. ViewSavedCardActivity builds the path itself by joining the saved-cards directory, File.separator, sc.getTimestamp() and the literal "side1.jpg". Other screens that show or delete a card probably repeat the same join, and each copy can drift on the suffix, the extension or the separator. The knowledge belongs with the object whose field makes up half of the name.

The second gap is the timestamp itself. The class warns that changing it breaks the link to the images but offers no safe way to change it. If a caller sets timestamp 1500 to 1600 with setTimestamp, the row now points at 1600side1.jpg and 1600side2.jpg. Those files do not exist, while 1500side1.jpg and 1500side2.jpg stay on disk as orphans. I want an operation that moves the files and the field together, or does neither.

I keep the class a data object and do not give it a hard-wired directory. The directory stays a parameter, a java.io.File, so the class does not reach into whatever constants the app keeps for paths. It also works for any folder a caller chooses. java.io.File is the standard library, so the only new import is that one.

The side numbers become two public constants, SIDE_FRONT = 1 and SIDE_BACK = 2. The file name is the timestamp, then "side", then the side number, then ".jpg". For timestamp 1500 and side 1, getImageFileName gives "1500side1.jpg", the same string ViewSavedCardActivity builds today. Putting new File(directory, name) on top of it gives the same path as the manual join with File.separator, so a caller can switch over without any change in behaviour. Any side other than 1 or 2 is a programming error, and a private static checkSide rejects it with an IllegalArgumentException that names the bad value. Returning a name like "1500side3.jpg" for a file that can never exist would be worse.

On top of the name I offer getImageFile for one side and getImageFiles for both, in front-then-back order. hasImages reports true only when both are regular files, and deleteImages removes whichever of the two exist. deleteImages returns true when none of them is left. A file that is already missing counts as gone, so deleting a card whose back image was never written still succeeds. The case where delete() returns false on an existing file is the one that reports failure. This pairs with ViewSavedCardActivity, which deletes the row through dh.deleteSavedCard(sc.getId()) and then deals with the image files.

The heart of the feature is changeTimestamp(directory, newTimestamp). It remembers the old timestamp and computes the old files. It then sets the field and computes the new files, and renames each old file that exists onto its new name. With 1500side1.jpg and 1500side2.jpg present and newTimestamp 1600, the result is 1600side1.jpg and 1600side2.jpg, the field reads 1600, and the call returns true. If the new timestamp equals the current one it returns true at once, because there is nothing to move.

Failure is where the care goes. If a target name is already taken, the rename must not overwrite another card's image, and renameTo does not behave the same on every filesystem. So an existing target counts as a failure before any rename is tried. A rename can also simply return false. In either case the method moves back every file it has already renamed in this call and restores the old timestamp. It then returns false, so the object and the directory end up as they were. I track which sides were actually moved in a boolean array and do not infer it from existence. If the old front image was missing and some unrelated 1600side1.jpg already sat in the folder, a rollback based on existence would wrongly rename that stranger to 1500side1.jpg.

A missing old file is skipped rather than treated as an error, the same policy as in deleteImages. A card that only ever had a front image can still be restamped. Afterwards hasImages on it reports false, just as it did before the restamp.

I leave setTimestamp exactly as it is. DatabaseHelper fills a card from a cursor with setTimestamp and the other setters, and at that point the value must go straight into the field with no file system involved. Making the setter rename files would break that loading path and slow down every list query. Instead the comments change: getTimestamp now says the value names the images and points to changeTimestamp for a safe change, and setTimestamp's comment says the plain setter leaves the files where they are.

Nothing about the stored or parcelled form changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order. No new field is added, so a "savedcard" extra written before still reads back the same. The database columns are untouched too, and every existing getter and setter keeps its signature and result. The header and class comments also gain a sentence saying that the card builds its image names and keeps them in step with the timestamp, so they stay true.

A test should pin down several cases. getImageFileName(SIDE_FRONT) and getImageFileName(SIDE_BACK) for timestamp 1500 should give "1500side1.jpg" and "1500side2.jpg". Side 0 and side 3 should throw IllegalArgumentException. In a temporary directory holding both old files, changeTimestamp to 1600 should return true, leave only the 1600 files, and make getTimestamp return 1600. With a pre-existing 1600side2.jpg, it should return false, keep 1500side1.jpg and 1500side2.jpg in place, leave the foreign 1600side2.jpg untouched, and keep the timestamp at 1500. deleteImages should return true on an empty directory, and hasImages should be false when either side is absent.

One thing still has to be checked when callers switch over. Constants.pathToSavedCards is probably a plain path string, so callers will wrap it as new File(Constants.pathToSavedCards) before passing it in. That is a caller-side change, and the existing string joins keep working until it happens.

@@ -1,20 +1,32 @@
 /*
  * Holds one saved-card row and carries it between screens as a Parcelable. The no-argument
  * constructor leaves every field at 0 or null, so callers fill it with the setters. writeToParcel
- * and the Parcel constructor must handle the ten fields in the same order.
+ * and the Parcel constructor must handle the ten fields in the same order. The card also builds
+ * the names of its two image files from its timestamp and can move them when the timestamp changes.
  */
 package com.evvelix.businesscardmaker.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A row of the savedcard table: a card made from template cardId of a type (0-5) with a profile,
- * a font and colours. Its images are <timestamp>side1.jpg and side2.jpg; it travels as a Parcelable
- * under the key "savedcard".
+ * a font and colours. Its images are <timestamp>side1.jpg and side2.jpg, named through
+ * getImageFileName; it travels as a Parcelable under the key "savedcard".
  */
 public class SavedCard implements Parcelable {
 
+    /**
+     * Sides a saved card has images for; the side number is part of each image file name.
+     */
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
+
+    private static final String IMAGE_NAME_PREFIX = "side";
+    private static final String IMAGE_NAME_EXTENSION = ".jpg";
+
     private long id;
     private int type;
     /**
@@ -32,6 +44,9 @@
      */
     private String textColor;
     private String color;
+    /**
+     * Also the first part of both image file names; see getImageFileName.
+     */
     private long timestamp;
     private long modified;
 
@@ -123,15 +138,96 @@
     }
 
     /**
-     * The timestamp also names the card's image files, so changing it separates the row from its
-     * images.
+     * The timestamp also names the card's image files. Use changeTimestamp to give the card a new
+     * timestamp without separating the row from its images.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the field only, as when loading a row; the image files stay under their old names.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Name of the image file for one side: the timestamp, "side", the side number and ".jpg",
+     * for example 1500side1.jpg.
+     */
+    public String getImageFileName(int side) {
+        checkSide(side);
+        return timestamp + IMAGE_NAME_PREFIX + side + IMAGE_NAME_EXTENSION;
+    }
+
+    public File getImageFile(File directory, int side) {
+        return new File(directory, getImageFileName(side));
+    }
+
+    /**
+     * Both image files in the given directory, front first.
+     */
+    public File[] getImageFiles(File directory) {
+        return new File[]{getImageFile(directory, SIDE_FRONT), getImageFile(directory, SIDE_BACK)};
+    }
+
+    /**
+     * True only when the images of both sides exist in the given directory.
+     */
+    public boolean hasImages(File directory) {
+        for (File file : getImageFiles(directory)) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the images of both sides. Returns true when neither remains afterwards; a file that
+     * was already missing counts as deleted.
+     */
+    public boolean deleteImages(File directory) {
+        boolean gone = true;
+        for (File file : getImageFiles(directory)) {
+            if (file.exists() && !file.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Gives the card a new timestamp and renames its image files to match. A missing image is
+     * skipped. If a target name is taken or a rename fails, the files already renamed are moved
+     * back, the old timestamp is kept and false is returned.
+     */
+    public boolean changeTimestamp(File directory, long newTimestamp) {
+        if (newTimestamp == timestamp) {
+            return true;
+        }
+        long oldTimestamp = timestamp;
+        File[] oldFiles = getImageFiles(directory);
+        timestamp = newTimestamp;
+        File[] newFiles = getImageFiles(directory);
+        boolean[] moved = new boolean[oldFiles.length];
+        for (int i = 0; i < oldFiles.length; i++) {
+            if (!oldFiles[i].exists()) {
+                continue;
+            }
+            if (newFiles[i].exists() || !oldFiles[i].renameTo(newFiles[i])) {
+                for (int j = 0; j < i; j++) {
+                    if (moved[j]) {
+                        newFiles[j].renameTo(oldFiles[j]);
+                    }
+                }
+                timestamp = oldTimestamp;
+                return false;
+            }
+            moved[i] = true;
+        }
+        return true;
     }
 
     public void setModified(long modified) {
@@ -172,4 +268,10 @@
             return new SavedCard[size];
         }
     };
+
+    private static void checkSide(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("side must be " + SIDE_FRONT + " or " + SIDE_BACK + ": " + side);
+        }
+    }
 }
